When the app starts a screen that belongs to another app, the start command still tries to host it as one of our own activities. Examples are a web page, a system settings page or a share chooser. Such intents usually have no component of ours, so the run most likely breaks there instead of reporting where the app stands. The command should recognise an intent that leaves the app and report it as the point where the app waits for the user, just as it does for a dialog. Our own activities should be hosted as they are today.

Each pass of the polling loop in `start` takes `Host.nextStarted()` and, if it is not null, prints "starting …" and hands the intent to `Host.build(next).get()`. It does not ask what the intent points to. That is fine for the explicit intents the app sends to its own activities. An app also starts screens it does not own, though: an `ACTION_VIEW` intent for a web address, a settings action, or a chooser wrapping a share intent. `Host.build` probably turns the intent into one of the app's activity classes. For an implicit intent with no component, or a component in some other package, there is nothing to build. The command then most likely fails on the spot, and the log never says which screen the app had reached.

What such an intent means for this command is clear from its own rules. The app has handed control to something outside itself and now waits for the user to come back. That matches the "screen that waits for the user" the Javadoc promises to stop at. So the right outcome is to print that the app is leaving for that intent, name the activity it leaves from, and cut `end` down to one more second. The dialog branch does the same with `Math.min(end, System.currentTimeMillis() + 1000)`. `current` stays the activity we already host, so permission answering and dialog detection keep working on it during that last second.

To tell our screens from foreign ones, I ask for the package the intent ends up in. If the intent has a component, I take the component's package directly. An explicit intent to one of our activities therefore keeps going to `Host.build` exactly as now, even if the shadow package manager would not resolve it. Otherwise I call `resolveActivity(intent, 0)` on the app's `PackageManager` and read `activityInfo.packageName`. A null result means nothing in the sandbox handles the intent, and that also counts as leaving the app. On a device it would be an `ActivityNotFoundException` or a chooser, and neither is ours to build.

I considered matching on the component alone, treating every implicit intent as foreign. That would wrongly send away an implicit intent that our own manifest filters catch, which resolution handles correctly. I also considered wrapping `Host.build` in a try/catch. That would hide real failures in our own activities, and it would report a foreign screen as an error instead of as the waiting point it is. I keep the lookup in a small private static helper next to `start` so the loop condition stays readable. It needs an import for `ResolveInfo`. The Javadoc also needs a sentence saying that other apps' screens are reported, not hosted, since it currently implies every start is followed.

Here is an example. Say the first screen calls `startActivity` with `ACTION_VIEW` and an https data URI. Today `nextStarted` returns it, "starting Intent { act=android.intent.action.VIEW … }" is printed, and `Host.build` is asked to host an intent with no component. With the change, the component is null, resolution in the sandbox gives null or another package, and the log reads "leaving the app for Intent { act=android.intent.action.VIEW … } on <current activity class>: waiting for the user". The loop then ends within about a second. A splash screen starting an explicit intent for the app's main activity still prints "starting …" and builds it, because the component's package equals `Host.app().getPackageName()`.

Some edge cases remain. A chooser intent has action `ACTION_CHOOSER` and no component, and it will normally not resolve to our package, so it is reported as leaving. If a foreign start comes first and a dialog shows in the remaining second, both messages print, and `Math.min` keeps the earlier deadline, so nothing extends the run. A later own-activity start within that second is still hosted, as with dialogs today.

A test for this should start the command against an activity that fires an implicit view intent. It should check that the "leaving the app" line appears and that no second activity is built. A second case should fire an explicit intent to a manifest activity and check that it is still built.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
 
@@ -17,7 +18,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp), not a test: it asserts nothing. It hosts the app
  * from its LAUNCHER activity with the SDK server stand-in, prints Logcat and stops at the first
- * screen that waits for the user.
+ * screen that waits for the user. A screen of another app (a web page, settings, a chooser) is not
+ * hosted: leaving the app for it counts as waiting for the user.
  */
 public class StartApp extends Host {
 
@@ -43,7 +45,12 @@
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             Intent next = Host.nextStarted();
-            if (next != null) {
+            if (next != null && !Host.app().getPackageName().equals(packageOf(next))) {
+                // Another app's screen cannot be built here; the app now waits for the user to return.
+                Host.print("leaving the app for " + next + " on " + current.getClass().getName()
+                        + ": waiting for the user");
+                end = Math.min(end, System.currentTimeMillis() + 1000);
+            } else if (next != null) {
                 Host.print("starting " + next);
                 current = Host.build(next).get();
             }
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /** The package of the activity the intent starts, or null when nothing installed handles it. */
+    private static String packageOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        ResolveInfo resolved = Host.app().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null || resolved.activityInfo == null ? null : resolved.activityInfo.packageName;
+    }
 }
